On the matching result screen, after a successful or random match, nothing tells the user that the question-mark image is what takes them to payment. The deadline text only says to pay before a date. After a tap, the screen also gives no sign that anything is happening while the payment information loads. The image just stops responding until the next screen appears.

Users should see a short prompt saying the image leads to payment. After a tap they should see a waiting message with a dimmed image, and the prompt should come back when they return to the screen.

In the branch where Peered is not "0", the screen shows the question mark and a congratulation or random-match message. It then inflates one whitetext line into feedbackll that reads "請在"+Base.duration+"之前完成繳費…". It also attaches a click listener to circleImageView. That listener is the only route to PayActivity, but nothing on screen says so. The deadline line tells the user to pay and never says how. Someone who does not think to tap a round picture of a question mark has no visible next step.

The second gap comes after the tap. The handler calls view.setEnabled(false) and starts a thread that posts ID, Field and Session, stores the reply in Base.html and only then starts PayActivity. Between the tap and the new screen, the image looks exactly as before and simply ignores further taps. On a slow connection that reads as a frozen app. Nothing outside the listener changes, so the user has no cue that a request is in flight.

I want one extra line under the deadline, inflated from the same whitetext layout so it matches the styling of the line above it. It reads "點擊上方圖示前往繳費" before a tap and "正在取得繳費資訊，請稍候…" while the request runs. On tap I also dim the image with setAlpha(0.5f), so the disabled state is visible and not just behavioural. onResume already calls circleImageView.setEnabled(true) to allow one more request on return. The natural place to undo the dimming and restore the prompt is right beside it, so the two states always move together.

Because the hint must be reachable from both the click listener and onResume, I keep it in a field, payHint, next to feedbackll. A small showPayHint(boolean waiting) method picks the text, so the two strings live in one place rather than being repeated in the listener and in onResume.

I considered putting the tap instruction into the existing deadline sentence. That sentence carries Base.duration and the contact advice, and rewriting it would change a text that already means something. It would also make the waiting state awkward, because I would have to rebuild the whole sentence with the date just to swap one phrase. A separate line keeps the deadline text exactly as it is.

I also considered swapping the image for a progress indicator. The layout only gives me circleImageView and the views inflated into feedbackll, and the cross/question-mark resources are the screen's main message. Dimming the existing image plus a text line is enough feedback without touching the layout files.

The ordering of lifecycle callbacks matters. addListenerForSingleValueEvent is registered in onCreate, but its onDataChange arrives later, almost certainly after the first onResume has already run. At that moment payHint is still null, so onResume must only restore the hint when payHint has been created. The alpha reset is safe in every case because circleImageView is assigned in onCreate. In the Peered "0" branch no hint is ever created, no listener is attached to the image, and the alpha stays at 1. Those screens behave exactly as they do now.

The thread itself stays untouched. It still writes Base.html and starts PayActivity from the background thread, and the request body, URL and headers are unchanged. All UI work happens in onClick, which runs on the main thread before thread.start(), and in onResume. No runOnUiThread is needed. When the user comes back from PayActivity, onResume re-enables the image, sets the alpha back to 1 and puts the prompt text back. The screen is then ready for the one further request the existing comment promises.

Take Peered "1" with Match_status "1". Today the screen shows the question mark, "恭喜配對成功" and the deadline line, and a tap only disables the image. With the new lines the same screen gains "點擊上方圖示前往繳費" below the deadline. A tap dims the image to half opacity and changes that line to "正在取得繳費資訊，請稍候…" until PayActivity opens. Returning then shows the full-opacity image and the prompt again. Take Peered "0" instead. Both today and afterwards it shows the cross, the apology and the feedback form, with no hint line. The header comment needs a sentence about the hint and dimming, and the onResume comment should mention that it undoes both.

A test built on the existing approach of starting Stage3Activity should pin down that onResume does not fail before the database answers, since payHint is null then. With a question-mark snapshot it should check that feedbackll holds the deadline line followed by the prompt. After performClick on stage3img, the image should be disabled at alpha 0.5 and the hint should read the waiting text. Driving the activity through pause and resume should restore alpha 1, the enabled state and the prompt. With Peered "0" the test should find no hint line.

@@ -4,8 +4,9 @@
  * form whose send button returns to Home; any other value shows a question mark, a message chosen
  * by Match_status and a payment deadline built from Base.duration. In that second case tapping the
  * image posts the user's ID, field and session on a background thread, stores the reply in
- * Base.html and opens PayActivity. The image is disabled on each tap and enabled again in
- * onResume.
+ * Base.html and opens PayActivity. A line under the deadline tells the user to tap the image;
+ * on each tap the image is disabled and dimmed and that line switches to a waiting message,
+ * and onResume enables the image again, restores its opacity and puts the tap prompt back.
  */
 package com.zenroro.lukin.lg2;
 
@@ -35,6 +36,9 @@
     private CircleImageView circleImageView;
     private TextView result;
     private LinearLayout feedbackll;
+    // Line under the payment deadline saying what tapping the image does; null until the
+    // question-mark branch has been shown.
+    private TextView payHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +88,21 @@
                     textView.setText("請在"+Base.duration+"之前完成繳費，若有任何疑問，請私訊粉專或是App管理員");
                     feedbackll.addView(textView);
 
+                    // Without this line nothing on the screen says that the image leads to
+                    // payment; it uses the same whitetext layout as the deadline above it.
+                    payHint = (TextView) LayoutInflater.from(Stage3Activity.this).inflate(R.layout.whitetext,null);
+                    showPayHint(false);
+                    feedbackll.addView(payHint);
+
                     circleImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // One request per visit: onResume takes taps again.
                             view.setEnabled(false);
+                            // The reply can take a while, so dim the image and say so until
+                            // onResume puts both back.
+                            view.setAlpha(0.5f);
+                            showPayHint(true);
                             // The HTTPS request runs off the main thread, and PayActivity starts
                             // only after the reply has been stored in Base.html.
                             Thread thread = new Thread(new Runnable() {
@@ -119,8 +133,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with setEnabled(false) in the tap handler, so returning to this screen allows one
-        // more request.
+        // Pairs with setEnabled(false), setAlpha and the waiting message in the tap handler, so
+        // returning to this screen allows one more request and shows the tap prompt again.
         circleImageView.setEnabled(true);
+        circleImageView.setAlpha(1f);
+        // The first onResume usually runs before the database reply has created the hint.
+        if(payHint != null){
+            showPayHint(false);
+        }
+    }
+
+    // Switches the payment hint between the tap prompt and the waiting message.
+    private void showPayHint(boolean waiting){
+        if(waiting){
+            payHint.setText("正在取得繳費資訊，請稍候…");
+        } else {
+            payHint.setText("點擊上方圖示前往繳費");
+        }
     }
 }
